Failures while collecting or uploading sensor events leave the collector in a bad state. An interrupted sensor callback loses its event yet still counts it, and gives back a buffer lock it never took. If sending a batch fails, the batch vanishes with no message from the collector. If the flush after silent music fails, the pending flag stays set, so music checks may stop for good. We want each failure contained and reported clearly, with the event count and lock staying correct. An interrupt should not cost a sensor event, and an interrupted upload should keep its buffered events.

The worst of these is in onSensorChanged. It calls containerLock.acquire() inside the try, and the finally block releases unconditionally. When acquire throws InterruptedException, no permit was taken, but one is handed back anyway. containerLock is a Semaphore, which doesn't check ownership, so the extra permit is simply added. From then on two threads can be inside the guarded section at once, and sensorData is a plain map that relies on that lock.

The count has a related fault. sensorCount goes up before the lock is requested, so an event that never reaches the buffer is still counted. Take a count of 99, a free lock and an interrupted callback thread. Today the count becomes 100, the buffer still holds 99 events and the semaphore ends with one permit too many. With the new lines the event is stored, the count is 100, the buffer holds 100 events, and the permits are back where they started.

For the callback I prefer acquireUninterruptibly over the acquired flag that the upload path uses. A flag would fix the extra permit but would still throw the event away, and restoring the interrupt status afterwards would make the next acquire on that thread fail as well. The lock covers only map and list work here, and the upload releases it before sending, so an uninterruptible wait is short. It also leaves the thread's interrupt status set for whoever cares about it. Taking the lock before the try means the finally can only run once a permit is really held. The InterruptedException catch then has to go, since nothing in that block throws it any more.

Moving the increment to just after the put, still under the lock, covers two further cases. If SensorCollector.convertEvent throws, the exception still reaches the caller as it does now, but a count of 99 stays 99 instead of becoming 100 for an event that was never stored. It also closes a small race: today a callback can increment, then an upload clears the map and sets the count to zero, then the callback adds its event, leaving one event buffered and a count of zero. The limit check itself still reads the count before the lock, so a count of 3000 still admits an event. The field comment should state the new locking rule.

On the upload side, the map is cleared and the count reset before sendDynamicData runs, and the only catch is for InterruptedException. A runtime exception from the send therefore escapes the task after the events have left the buffer. With 250 events and an IllegalStateException, this method logs nothing today. The new lines log that sending 250 sensor events failed and the batch was dropped, with the exception text. Reading the size with getAndSet(0) gives an honest number because the count now changes only under the same lock.

I considered putting a failed batch back into the buffer. The map has already been passed to sendDynamicData, which probably adds its own entries, and a failure may come after part of the work is done, so requeueing risks mixed or duplicate data. Reporting the loss is the safer step. An interrupted upload is different: the interrupt can only come from acquire, before anything is detached, so the events are still there. The message should say so and give the count, and the interrupt status should be restored for the executor.

The music check clears musicCheckScheduled only after flush returns. If flush throws, that line is skipped; the flag is probably what blocks scheduling another check, so one failure could end them all, provided the process survives the uncaught exception in the timer thread. Clearing the flag in a finally, and logging the runtime exception, lets a later check run normally.

Tests should pin down an interrupted onSensorChanged call: one event stored, count one, one permit available, interrupt status still set. A send that throws should leave the count at zero and log the batch size, and a throwing flush should leave the flag false.

@@ -78,7 +78,8 @@
 
     /**
      * Counts events accepted since the last upload; an upload needs at least 100, and
-     * onSensorChanged stops accepting above 3000.
+     * onSensorChanged stops accepting above 3000. Changed only while containerLock is held, so it
+     * matches the number of events in sensorData.
      */
     AtomicInteger sensorCount = new AtomicInteger();
     private Handler mainHandler;
@@ -170,16 +171,23 @@
                             // callbacks aren't held up by the network call.
                             HashMap sensorDataCtnCopy = (HashMap) sensorData.clone();
                             sensorData.clear();
-                            sensorCount.set(0);
+                            int batchSize = sensorCount.getAndSet(0);
                             containerLock.release();
                             locked = false;
 
-                            sendDynamicData(sensorDataCtnCopy);
+                            try {
+                                sendDynamicData(sensorDataCtnCopy);
+                            } catch (RuntimeException e) {
+                                // The batch has already left the buffer, so it is lost here.
+                                Logger.log(LoggingBehavior.ERRORS, tag, "Sending " + batchSize + " sensor events failed, batch dropped: " + e.toString());
+                            }
                         } else
                             Logger.log(LoggingBehavior.ERRORS, tag, "SensorDataContainer size under minimum limit. Container: " + sensorCount.get() +  " Limit: " + 100);
 
                     } catch (InterruptedException e) {
-                        Logger.log(LoggingBehavior.ERRORS, tag,e.getClass().getSimpleName() + ": " + e.getMessage());
+                        // Only acquire() can be interrupted, so nothing was detached yet.
+                        Logger.log(LoggingBehavior.ERRORS, tag, "Sensor upload interrupted, events kept in buffer: " + sensorCount.get());
+                        Thread.currentThread().interrupt();
                     } finally {
                         if (locked) {
                             containerLock.release();
@@ -242,10 +250,16 @@
             musicCheckTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!audioManager.isMusicActive()) {
-                        SonTracker.getInstance().flush();
+                    try {
+                        if (!audioManager.isMusicActive()) {
+                            SonTracker.getInstance().flush();
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.log(LoggingBehavior.ERRORS, tag, "Flush after music stopped failed: " + e.toString());
+                    } finally {
+                        // A failed check must not block the following ones.
+                        musicCheckScheduled.set(false);
                     }
-                    musicCheckScheduled.set(false);
                 }
             }, musicCheckDelay);
         }
@@ -286,13 +300,13 @@
         if (sensorCount.get() > 3000) {
             Logger.log(LoggingBehavior.ERRORS, tag, "SensorDataContainerCounter limit has been reached: " + 3000);
             return;
-        } else {
-            sensorCount.getAndIncrement();
         }
 
         final String label = sensor.getLabel();
+        // The lock is only held briefly, so an interrupt doesn't cost the event. Taking it before
+        // the try means the release below always matches a successful acquire.
+        containerLock.acquireUninterruptibly();
         try{
-            containerLock.acquire();
             // An empty map means this is the first event since the last upload cleared it.
             if (sensorData.isEmpty()){
                 firstEntryEpoch = System.currentTimeMillis();
@@ -304,8 +318,8 @@
             }
             gyroList.add(SensorCollector.convertEvent(event));
             sensorData.put(label, gyroList);
-        } catch (InterruptedException e) {
-            Logger.log(LoggingBehavior.ERRORS, tag,e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Counted only once the event is really in the buffer.
+            sensorCount.getAndIncrement();
         } finally {
             containerLock.release();
         }
